Today a loaded resource is judged playable only by protocol, host and path. The port and the query string are always dropped before the address is compared with the player's link features. Some sources can only be told apart by a non-standard port or by something in the query, such as a token or format parameter. Their link features can never match, or they match too broadly. I want a way to choose, when the client is built, whether an explicit port and whether the query take part in the match. Existing callers must keep today's matching unchanged.

The client builds the address it checks in two pieces before entering its state loops. `origin` is the protocol, "://" and `getHost()`. `path` is `getPath()`. The comment above those lines says this plainly: `getHost()` leaves out the port and `getPath()` leaves out query and fragment. Later, in the case that calls `VodUtils.canRedirectPlay`, the two pieces are appended to a fresh `StringBuilder` and passed with `playerInfo.getLinkFeatures()`. Whatever comes back picks the next state, so it decides whether this resource moves toward the reporting case.

So the address being matched can never contain a port or a query, however the link features are written. The existing comment gives the case itself. A resource with port 8443, path /v/a.m3u8 and query t=1 is matched as protocol, "://", host and /v/a.m3u8 only. A feature that names the port, or a query parameter like t=, can never hit. A feature written on the path alone hits every variant, even ones that differ only in the query. The reporting case sends the full original `url` to `onSuccess`, so the information exists. It just never reaches the decision.

What I want is an option, fixed when the client is constructed, that decides whether an explicit port goes into the matched address and whether the query does. These are two separate choices. A source may change its port between mirrors while its query stays meaningful, or the other way round. Two final booleans, `matchPort` and `matchQuery`, fit how the class already holds its inputs: every field is final and set once in the constructor.

The least disturbing place to apply them is where `origin` and `path` are first computed. When `matchPort` is set and `getPort()` is not -1, I append ":" and the port to `origin`. When `matchQuery` is set and `getQuery()` is not null, I append "?" and the query to `path`. The call into `canRedirectPlay` already joins `origin` and `path`. Changing the two variables therefore changes what is matched, and the state-machine case that makes the call stays untouched. That matters, because that case is one long line that selects between state strings. Leaving it alone keeps the flow of the loops exactly as it is.

I considered the obvious alternative of passing the raw `url` straight to `canRedirectPlay` behind one flag. That would also bring in the fragment and whatever form WebView hands over. It would also tie port and query together. Rebuilding from the parsed parts keeps the protocol-and-host normalisation that `URL` already performs, and drops the fragment as today. A fragment is client-side only and never part of a resource request anyway.

The -1 check matters. `URL.getPort()` returns -1 when the text has no explicit port. Without the check every address would gain ":-1". With the check, a URL written without a port looks the same whether or not `matchPort` is on. A URL that spells out its port, even a default one like 443, gets that number appended. That is what the text says, and a feature author can write the feature to match. I do not try to map default ports to their protocols. That would be guessing at what the link features expect.

The null check on the query is the same kind of guard. `getQuery()` returns null when the URL has no "?" at all, and then nothing is appended, so a plain path is unchanged with `matchQuery` on. When a query is present it goes in exactly as it stands after the "?", without reordering or decoding. Reordering or decoding could make a feature match text that never appeared in the request.

The existing three-argument constructor has to keep working for the activity that builds this client today, which probably passes just the activity, the player info and the title. I keep its signature and have it delegate to a new five-argument constructor with both flags false. The null-handling remark in its javadoc now belongs to the constructor that stores the fields, so I move it there and describe both flags. No other file needs to change. Callers that want the wider match opt in with the longer constructor.

Two worked examples show the effect. Take a resource with scheme https, port 8443, path /v/a.m3u8 and query t=1. Under the present lines, and under the new lines with both flags false, `canRedirectPlay` receives "https://" plus the host plus "/v/a.m3u8". With both flags true it receives "https://", the host, ":8443/v/a.m3u8?t=1". With only `matchQuery` true it receives "https://" and the host followed by "/v/a.m3u8?t=1". In every case `onSuccess` still gets the original `url` string unchanged.

Second, take a resource with scheme http, no explicit port, path /play/x.mp4 and no query. Both checks fail because the port is -1 and the query is null. The address is "http://", the host and "/play/x.mp4" whatever the flags say, exactly as today.

Several comments become false or incomplete and have to follow. The file header says `onLoadResource` rebuilds the address from protocol, host and path. The comment above `origin` says the example resource is matched on host and path only. The check's comment says "(without query)". The comment in the deciding case lists what the result depends on. The comment on the `onSuccess` call should make clear that the full url goes out whatever the match settings were. Each gets a short, exact update. The comment that the `StringBuilder` is created empty and filled only in the canRedirectPlay case stays true.

Error behaviour does not change. `new URL(url)` still throws for text with no known protocol, and the outer catch still turns that into a quiet return. `getPort()` and `getQuery()` do not throw on a parsed URL, so the new branches add no failure path. The reporting order stays as it is: set the flag through `access$6002`, stop loading, cancel, then `onSuccess`.

A test should pin down the matched address for each flag combination, with the 8443 example above. It should include a URL with no port and no query, to show the output is identical with flags on and off. It should also show the three-argument constructor produces the same address as before. A case with an explicit default port documents that the number is kept as written. Because `canRedirectPlay` sees only the joined string, the tests can check the argument it receives rather than the state flow.

@@ -1,7 +1,8 @@
 /*
  * Inspects each resource a WebView loads and, on one path, hands that resource's URL to the
  * activity as a playable source. onLoadResource rebuilds the address from protocol, host and path,
- * then passes it with playerInfo.getLinkFeatures() to VodUtils.canRedirectPlay. The steps run in
+ * adding an explicit port when matchPort is set and the query when matchQuery is set, then passes
+ * it with playerInfo.getLinkFeatures() to VodUtils.canRedirectPlay. The steps run in
  * nested loops that switch on the hash of a state string, and two booleans steer them: the
  * canRedirectPlay result and the value of access$6000 on the activity. The reporting case passes
  * true to access$6002, stops the WebView from access$6600, calls cancel() on the object from
@@ -34,16 +35,41 @@
      * Passed unchanged to onSuccess alongside the URL.
      */
     final String title;
-
-    /**
-     * Stores the three values as final fields; no check is made for null, so a null playerInfo
+    /**
+     * When true, an explicit port in the resource URL is kept in the address matched against the
+     * link features, written after the host as ":" and the number. A URL without an explicit port
+     * is matched the same either way. False from the three-argument constructor, which keeps the
+     * host-only match.
+     */
+    final boolean matchPort;
+    /**
+     * When true, the query of the resource URL is kept in the address matched against the link
+     * features, written after the path as "?" and the query exactly as it stands. A URL without a
+     * query is matched the same either way. False from the three-argument constructor, which keeps
+     * the path-only match.
+     */
+    final boolean matchQuery;
+
+    /**
+     * Keeps the original matching on protocol, host and path only, by passing false for both
+     * matchPort and matchQuery.
+     */
+    VodDetailOtherWebViewClient(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean playerInfoBean, String title) {
+        this(vodDetailOtherActivity, playerInfoBean, title, false, false);
+    }
+
+    /**
+     * Stores the five values as final fields; no check is made for null, so a null playerInfo
      * surfaces as an exception only when getLinkFeatures() is reached, and the catch block
-     * swallows it.
-     */
-    VodDetailOtherWebViewClient(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean playerInfoBean, String title) {
+     * swallows it. matchPort and matchQuery only change the address handed to canRedirectPlay;
+     * onSuccess always receives the original url.
+     */
+    VodDetailOtherWebViewClient(VodDetailOtherActivity vodDetailOtherActivity, PlayerInfoBean playerInfoBean, String title, boolean matchPort, boolean matchQuery) {
         this.activity = vodDetailOtherActivity;
         this.playerInfo = playerInfoBean;
         this.title = title;
+        this.matchPort = matchPort;
+        this.matchQuery = matchQuery;
     }
 
     /**
@@ -58,9 +84,19 @@
             URL resourceUrl = new URL(url);
             // getHost() leaves out the port, and getPath() leaves out query and fragment. A
             // resource with port 8443, path /v/a.m3u8 and query t=1 is matched as protocol, "://",
-            // host and /v/a.m3u8 only, while onSuccess still receives the original full url.
+            // host and /v/a.m3u8 only, unless matchPort adds ":8443" after the host and matchQuery
+            // adds "?t=1" after the path. The fragment is never matched, and onSuccess still
+            // receives the original full url.
             String origin = resourceUrl.getProtocol() + "://" + resourceUrl.getHost();
+            // getPort() is -1 when the text names no port, so such URLs keep the host-only origin.
+            if (this.matchPort && resourceUrl.getPort() != -1) {
+                origin = origin + ":" + resourceUrl.getPort();
+            }
             String path = resourceUrl.getPath();
+            // getQuery() is null when the text has no "?", so such URLs keep the bare path.
+            if (this.matchQuery && resourceUrl.getQuery() != null) {
+                path = path + "?" + resourceUrl.getQuery();
+            }
             // Created empty on each call and filled only in the canRedirectPlay case.
             StringBuilder stringBuilder = new StringBuilder();
             String state = "\u06dc\u06e4\u06d8\u06d8\u06ec\u06e4\u06dc\u06d8\u06da\u06d7\u06df\u06ec\u06e1\u06da\u06d7\u06dc\u06d8\u06e0\u06d6\u06dc\u06e8\u06da\u06dc\u06e0\u06e1\u06e4\u06db\u06da\u06dc\u06e0\u06d6\u06d9\u06e8\u06df\u06e1\u06da\u06eb";
@@ -80,7 +116,7 @@
                         continue block0;
                     }
                     case 1802775010: {
-                        // Checks whether the resource address (without query) matches the player's link features
+                        // Checks whether the resource address (port and query only when matchPort or matchQuery is set) matches the player's link features
                         String redirectState = "\u06ec\u06da\u06e6\u06e2\u06e6\u06db\u06d8\u06da\u06e8\u06d8\u06e5\u06e1\u06d8\u06e7\u06ec\u06d9\u06e8\u06dc\u06da\u06e4\u06e8\u06e8\u06db\u06d6\u06d7\u06e4\u06e7\u06d6\u06d8\u06ec\u06eb\u06e8\u06da\u06da\u06e2\u06d8\u06e4\u06eb";
                         // Loop whose cases leave only by setting the outer state and continuing
                         // block0.
@@ -92,7 +128,8 @@
                                 case -1885437165: {
                                     // The match result picks one of two next states, so whether
                                     // this resource goes on toward reporting depends on
-                                    // canRedirectPlay and the playerInfo link features.
+                                    // canRedirectPlay, the playerInfo link features and,
+                                    // through origin and path, matchPort and matchQuery.
                                     redirectState = VodUtils.canRedirectPlay(stringBuilder.append(origin).append(path).toString(), this.playerInfo.getLinkFeatures()) ? "\u06e7\u06e7\u06d9\u06e4\u06e5\u06e7\u06d8\u06e7\u06eb\u06e8\u06e7\u06dc\u06dc\u06d8\u06d9\u06d8\u06d9\u06d7\u06dc\u06dc\u06d8\u06d8\u06db\u06e1\u06eb\u06d8\u06dc\u06e8\u06d9\u06e8\u06d8\u06ec\u06e2\u06e6\u06d8\u06df\u06db\u06eb\u06d9\u06ec\u06df\u06ec\u06e8\u06d8\u06e7\u06dc\u06e1\u06d6\u06dc\u06d9\u06e1\u06eb\u06d8\u06d8" : "\u06da\u06dc\u06da\u06e4\u06e8\u06d8\u06e0\u06e6\u06e8\u06eb\u06da\u06ec\u06dc\u06e5\u06eb\u06e6\u06e2\u06eb\u06d8\u06e2\u06eb\u06dc\u06d7\u06ec\u06d8\u06e4\u06d6\u06e2\u06d8";
                                     continue block3;
                                 }
@@ -169,8 +206,9 @@
                                     // Cancels the object from access$6700 before reporting, so it
                                     // does not act after this result.
                                     VodDetailOtherActivity.access$6700(VodDetailOtherWebViewClient.this.activity).cancel();
-                                    // Sends the full original url, including any query, together
-                                    // with the title and playerInfo.
+                                    // Sends the full original url, including any query and port
+                                    // whatever matchPort and matchQuery were, together with the
+                                    // title and playerInfo.
                                     VodDetailOtherActivity.access$6500(VodDetailOtherWebViewClient.this.activity).onSuccess(url, VodDetailOtherWebViewClient.this.title, VodDetailOtherWebViewClient.this.playerInfo);
                                     return;
                                 }
